The introduction is a four-page slider, but the system Back action pays no attention to which page is open. Someone on the third page who presses Back to reread the second probably loses the whole introduction, because nothing on this screen claims the press.

Back should return to the previous page whenever there is one. On the first page it should behave as it does today. Once the user has finished with either the begin or the skip button, or has already seen onboarding on an earlier visit, Back should not be captured. The buttons must keep their present effects.

The header describes a four-page ViewPager2 with an indicator and a set of buttons, and the only code that moves the slider from a button is the nextIntroduction listener. It adds 1 to currentItem and calls slide(). There is a button forwards and none backwards, and nothing in the setup around the click listeners deals with the system Back action. A press therefore goes to whatever hosts this fragment, which probably closes the screen or pops it, whichever page is open.

For an introduction that is the wrong reading of the gesture. A user who has stepped forward three times sees those steps as navigation and expects Back to undo the last one. Swiping backwards presumably works, since this is an ordinary ViewPager2, but that does not help someone who reaches for the system button or gesture first.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. An enabled callback consumes the press, and a disabled one lets it through to the next handler. That fits the requirement exactly: I enable it while a previous page exists and disable it on the first page, so the host keeps its present behaviour there without my having to imitate it. The alternative of always consuming Back and finishing the activity from page one would mean guessing what the host does, and I prefer not to.

The enabled state has to follow the page however the page was reached. The comment in the nextIntroduction listener says slide() runs both there and from the page callback, so slide() is already the meeting point for taps and swipes. I put the update at the top of it, through a small updateBackHandling() that compares currentItem with 0. Keeping a separate page counter would only create a second value that could drift from the slider.

Moving back is the mirror image of moving forward, so both go through one showPage(position), which sets currentItem and then calls slide(). The next button passes currentItem + 1 and the Back handler passes currentItem - 1. The next button's outcome is unchanged: from index 1 it still sets index 2 and still calls slide() afterwards.

To take a concrete case, suppose the slider is at index 2 and the user presses Back. Today no code here reacts, so the press falls through to the host and the introduction probably disappears. With the callback in place, 2 > 0 has left it enabled, the handler asks for index 1, and slide() re-evaluates 1 > 0, so it stays enabled. A second press goes to index 0, where 0 > 0 is false and the callback switches off. A third press reaches the host just as it does now.

The last page is the other interesting case. At index 3 only beginNow shows, according to the comment in slide(). Back from there asks for index 2, and the existing branch in slide() then brings nextIntroduction and skip back and hides beginNow. I need no extra visibility code, because the buttons are already derived from the current page.

Finishing needs care. Both beginNow and skip log out, route to REGISTER and mark onboarding as seen. If the register screen appears while this fragment is still started, an enabled callback could swallow Back on behalf of a slider the user has left. So finishing has to release the callback, and I remove it instead of merely disabling it: a late page change would run slide() and could enable it again, whereas a removed callback ignores that flag. Since both buttons now need this fourth step, I move the shared sequence into finishIntroduction(), keeping the three existing calls in their present order.

A similar trap exists on a later visit. The header says that once onboarding is recorded the next visit redirects at once, yet the listeners are presumably still wired up behind that redirect. I therefore register the callback only while getIsOnBardScreenAppear is false. A restored page position then cannot intercept Back on a screen that is only passing the user along.

Registration itself must survive onViewReady running more than once, for instance when the view is rebuilt. The callback lives as long as the fragment, so I remove it before adding it, which avoids two registrations of the same object. I also recompute its enabled state at that point, because the flag could otherwise be left over from the previous view and eat one press on the first page. Tying it to viewLifecycleOwner makes it inactive when the view is stopped and drops it when the view is destroyed.

Two assumptions about the surroundings remain to be checked. The host activity should not override its own back handling in a way that bypasses the dispatcher, and the base class should call onViewReady at a time when the view lifecycle owner is available, which is probably the case since the binding is already in use there. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already brings in.

A test should start with onboarding unseen, move to index 2 and press Back through the dispatcher, expecting index 1, then index 0, and then a press that reaches the host. It should repeat the first step after a swipe, so that the page callback route is covered as well as the button. Further cases should finish with each of the two buttons and check that REGISTER is still requested, the login flag is false, onboarding is recorded as seen and Back is no longer taken by the slider. A last case with onboarding already seen should confirm that the callback is never registered.

@@ -1,12 +1,15 @@
 /*
  * Runs the introduction slider and sends the user on through screensObserver. onViewReady first
  * reads the stored onboarding and login flags, then fills a four-page ViewPager2, links it to the
- * tab indicator and wires up the buttons. slide() keeps the buttons in step with the current page.
+ * tab indicator and wires up the buttons and the system Back action. slide() keeps the buttons and
+ * the Back handling in step with the current page: Back returns to the previous page, and is left
+ * to the host on the first page and once the introduction has been finished.
  * Both finishing buttons record that onboarding was seen, so the next visit redirects at once.
  */
 package com.bravedex.wayja.ui.welcome.introduction
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bravedex.wayja.R
@@ -22,6 +25,17 @@
      * Shared with slide(), which uses its size to find the last page.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Takes Back away from the host while there is an earlier page to return to. Starts disabled;
+     * updateBackHandling() switches it as the page changes.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPage(mBinding.vpIntroductionSlider.currentItem - 1)
+        }
+    }
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_introduction
@@ -59,32 +73,59 @@
             }
         })
 
+        // Removed first so that a repeated onViewReady never registers it twice. Once onboarding has
+        // been seen this screen only redirects, so Back is left to the host.
+        backToPreviousPage.remove()
+        updateBackHandling()
+        if (!getPrefrence(mContext).getIsOnBardScreenAppear) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
+        }
+
         mBinding.imageIntroduction.setOnClickListener {
 
         }
 
         mBinding.nextIntroduction.setOnClickListener {
-            // slide() is called here as well as from the page callback.
-            mBinding.vpIntroductionSlider.currentItem = mBinding.vpIntroductionSlider.currentItem + 1
-            slide()
+            showPage(mBinding.vpIntroductionSlider.currentItem + 1)
         }
 
         mBinding.beginNow.setOnClickListener {
-            // Logs out, routes to REGISTER and marks onboarding as seen; skip repeats the same
-            // three steps.
-            getPrefrence(requireContext()).setIsLogin(false)
-            loadAccountsActivity()
-            getPrefrence(mContext).setIsOnBardScreenAppear(true)
+            finishIntroduction()
         }
 
         mBinding.skip.setOnClickListener {
-            getPrefrence(requireContext()).setIsLogin(false)
-            loadAccountsActivity()
-            getPrefrence(mContext).setIsOnBardScreenAppear(true)
+            finishIntroduction()
         }
     }
 
+    /**
+     * Moves the slider for both nextIntroduction and Back.
+     */
+    private fun showPage(position: Int) {
+        // slide() is called here as well as from the page callback.
+        mBinding.vpIntroductionSlider.currentItem = position
+        slide()
+    }
+
+    /**
+     * Shared by beginNow and skip: logs out, routes to REGISTER and marks onboarding as seen.
+     */
+    private fun finishIntroduction() {
+        // Removed, not just disabled, because a late page change could enable it again.
+        backToPreviousPage.remove()
+        getPrefrence(requireContext()).setIsLogin(false)
+        loadAccountsActivity()
+        getPrefrence(mContext).setIsOnBardScreenAppear(true)
+    }
+
+    private fun updateBackHandling() {
+        // Only the first page, index 0, has no page before it.
+        backToPreviousPage.isEnabled = mBinding.vpIntroductionSlider.currentItem > 0
+    }
+
     private fun slide() {
+        updateBackHandling()
+
         // With four pages the last index is 3. On that page only beginNow shows; on every other
         // page next and skip show.
         if (mBinding.vpIntroductionSlider.currentItem == fragments.size - 1) {
